The colour swatches on the product page only show a colour when its text is in a form that Color.parseColor accepts. A variant whose colour is given as short hex such as #FFF, as hex digits without the leading #, or as rgb(...) or rgba(...) gets a transparent swatch, so the shopper cannot tell what it is. Swatches should show the right colour for these common notations too. Colours that work today must look exactly the same, and a missing or meaningless colour should still give a transparent swatch.

On every bind, bindVariant trims variantData.productVariantItemResponse?.color and hands it straight to Color.parseColor. Whatever that method rejects ends up in the catch branch, which sets the circle background to Color.TRANSPARENT. Clearing the swatch is right for a recycled view, because otherwise it would keep its earlier colour. But the same branch also swallows values that name a perfectly clear colour in a notation the platform method does not know.

Color.parseColor accepts a # followed by six or eight hex digits, plus a limited set of English names. It does not accept the three-digit shorthand, it does not accept hex digits without the #, and it has no notion of rgb(...) or rgba(...). These are all ordinary ways to write a colour on the web, so a product catalogue probably contains them sooner or later. I cannot confirm from this class which notations the backend really sends, and that should be checked against real data. Still, the cost of not understanding them is high here, because the colour is all that this swatch is meant to convey.

Take "#FFF" as the first example. Today Color.parseColor throws an IllegalArgumentException for it, since the text is four characters long and only seven or nine are allowed after counting the #. The catch branch then sets transparent, so a white variant looks the same as one with no colour at all. With the new parsing, the three digits are doubled to FFFFFF and the swatch becomes opaque white, 0xFFFFFFFF. In the same way "FF8800" goes from transparent to 0xFFFF8800, because the missing # is supplied.

The second example is "rgba(255, 136, 0, 0.5)". Today it is looked up as a colour name, is not found, and the swatch is cleared. Afterwards the three channels are read as 255, 136 and 0, and the alpha of 0.5 is scaled to 127.5 and rounded to 128, which gives 0x80FF8800. Without the fourth value, "rgb(255, 136, 0)" gives the fully opaque 0xFFFF8800.

The most important constraint is that nothing which shows correctly today may change. For that reason I ask Color.parseColor first and try the extra notations only when it fails. Names such as "red" and full hex values therefore keep the exact result they have now, and I do not need to copy the platform's list of names. The alternative is to match my own patterns first and leave the platform method for last, but then I would have to prove that both agree on every value they share. The order I choose makes that question disappear.

Eight hex digits need some care. The platform reads them as alpha first, AARRGGBB, whereas the web notation puts alpha last. I keep the platform's order, also when the # is missing, so that "80FF8800" and "#80FF8800" mean the same colour. For the same reason I leave out the four-digit shorthand: it would be ambiguous between the two orders, and a wrong colour misleads a shopper more than an empty swatch does. Such a value stays transparent, as it is today.

The rgb form also needs limits. Three digits per channel allow 999, and Color.argb does not reject such a value but lets it spill into the neighbouring bits. So a channel above 255 makes the whole text unrecognised, and so does an alpha above 1. Both patterns have to match the entire trimmed text, so a value with trailing words is not half understood. One side effect remains: a bare three-letter word made only of the letters a to f, such as "bad", now counts as hex digits. I accept that, since such a word is hardly a sensible colour value.

Null and blank values keep their present outcome. Null becomes an empty string, Color.parseColor fails on it, neither pattern matches it, and the swatch is cleared to transparent. The call to setCircleBackgroundColor still happens on every bind with some value, so a recycled swatch still never keeps its old colour. Names that the platform does not know, such as "orange", also stay transparent. Supporting them would need a table of names whose exact shades somebody ought to choose, and that is a separate decision.

I keep the parsing in private functions of this adapter, with the two patterns in a private companion object so that they are compiled once rather than on every bind. The bind code then states only that the swatch takes the parsed colour. VariantTypesAdapter constructs this class, and the constructor stays as it is, so that caller needs no change. The comment at the top of the file should list the accepted notations, because someone who prepares catalogue data or debugs an empty swatch will want to know them.

A test should bind variants and check the circle background of shadeButton, on a device or with an Android runtime, since Color is a platform class. It should pin "#FFF", "FF8800", "rgb(255, 136, 0)" and the rgba example to the values above. It should also pin "red" and "#80FF8800" to what Color.parseColor returns, and expect transparent for null, an empty string, "#FFFF", "rgb(300, 0, 0)" and an alpha of 2. Finally, rebinding one holder from a valid colour to an unreadable one should leave it transparent.

@@ -5,6 +5,10 @@
  * unselected swatch posts a VariantSelectionEvent on the default EventBus. This adapter never
  * changes isSelected itself, so the highlight moves only when the list entries change and the
  * items are rebound.
+ *
+ * A swatch colour may be any text that Color.parseColor accepts, hex digits without the leading
+ * '#', the three-digit hex shorthand, or rgb(r, g, b) and rgba(r, g, b, a). Any other text leaves
+ * the swatch transparent.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -18,10 +22,22 @@
 import co.go.cydatia.data.network.models.product_details_page.ProductVariantItemInfo
 import co.go.cydatia.data.network.models.product_details_page.VariantSelectionEvent
 import co.go.cydatia.databinding.ItemPdpVariantsColorBinding
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
 class VariantColorAdapter(baseFragment: BaseFragment, arrayList: ArrayList<ProductVariantItemInfo>) :
     VariantProductsAdapter(baseFragment, arrayList) {
+
+    private companion object {
+        // RGB, RRGGBB or AARRGGBB, with or without the leading '#'.
+        val HEX_COLOR = Regex("#?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+
+        // Three channels from 0 to 255 and an optional alpha from 0 to 1.
+        val RGB_COLOR = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun getHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemPdpVariantsColorBinding.inflate(
@@ -37,13 +53,9 @@
             // below is outlined from the variantData passed in.
             setSelection(this, adapterPosition)
             itemPdpVariantsProductBinding.shadeButton.let {
-                try {
-                    // A colour that is null or cannot be parsed clears the swatch to transparent,
-                    // so a recycled swatch does not keep its earlier colour.
-                    it.setCircleBackgroundColor(Color.parseColor(variantData.productVariantItemResponse?.color?.trim()))
-                } catch (_: Exception) {
-                    it.setCircleBackgroundColor(Color.TRANSPARENT)
-                }
+                // A colour that is null or cannot be parsed clears the swatch to transparent,
+                // so a recycled swatch does not keep its earlier colour.
+                it.setCircleBackgroundColor(parseSwatchColor(variantData.productVariantItemResponse?.color))
                 // Selected swatches get the accent outline and the others the light gray one; this
                 // is set on every bind, so a recycled view drops an old highlight.
                 it.setBackgroundResource(if (variantData.isSelected) R.drawable.rectangle_accent_stroke_padded else R.drawable.rectangle_lightgray_stroke_padded)
@@ -87,4 +99,39 @@
             if (arrayList[position].isSelected) R.drawable.rectangle_accent_stroke_padded
             else R.drawable.rectangle_lightgray_stroke_padded)
     }
+
+    /**
+     * Color.parseColor is asked first, so every text it accepts keeps its meaning; the other
+     * notations are tried only when it fails.
+     */
+    private fun parseSwatchColor(text: String?): Int {
+        val value = text?.trim().orEmpty()
+        return parsePlatformColor(value)
+            ?: parseHexColor(value)
+            ?: parseRgbColor(value)
+            ?: Color.TRANSPARENT
+    }
+
+    private fun parsePlatformColor(value: String): Int? =
+        try {
+            Color.parseColor(value)
+        } catch (_: Exception) {
+            null
+        }
+
+    private fun parseHexColor(value: String): Int? {
+        val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return null
+        // Each shorthand digit stands for two equal digits: F80 means FF8800.
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$fullDigits")
+    }
+
+    private fun parseRgbColor(value: String): Int? {
+        val groups = RGB_COLOR.matchEntire(value)?.groupValues ?: return null
+        val channels = groups.subList(1, 4).map { it.toInt() }
+        // The alpha group is empty when the text has only three values.
+        val alpha = groups[4].toFloatOrNull() ?: 1f
+        if (channels.any { it > 255 } || alpha > 1f) return null
+        return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+    }
 }
